The image/video choice in `getOutputMediaFileUri` is spelled out four separate times. `cropImage` also converts its output Uri twice. Each of these should be worked out once, so the folder, prefix, extension and output Uri cannot drift apart when someone edits one copy and misses another. Behaviour must stay exactly the same.

`getOutputMediaFileUri` takes a single decision, `video = type == MEDIA_TYPE_VIDEO`, and then re-applies it in four separate ternaries. Two of them pick the folder: `Environment.DIRECTORY_MOVIES` or `DIRECTORY_PICTURES` for the external directory, and the literals "Movies" or "Pictures" for the internal fallback. The other two pick the "VID_"/"IMG_" prefix and the ".mp4"/".jpg" extension. The fallback comment says the file goes under "the same subfolder name", but the code only keeps that promise by repeating the strings by hand. `cropImage` has the same kind of repetition. It calls `shareableUri(activity, out)` once for the `EXTRA_OUTPUT` extra and again for the `ClipData`. The comment there depends on both of those being the very same Uri, and today they are only equal because both calls happen to get the same input.

The Environment constants have the values "Movies" and "Pictures". So I can work out one `folder` string from `video` and pass it to both `getExternalFilesDir` and the `new File(context.getFilesDir(), folder)` fallback. That makes the "same subfolder name" comment true by construction, not by coincidence. I will build the file name in one ternary that keeps prefix and extension together, so a video name can never end up with an image extension. I considered adding a helper that turns the type into a folder, prefix and extension. That is too much machinery for one method with two cases. In `cropImage` I will convert `out` once into a local and use it in both places. Converting `in` is already done only once.

Nothing a caller sees changes. Callers pass type 1 today and still get a file:// Uri in the pictures folder. Any value other than 2 is still an image, as the existing comment says. For example, type 1 at 2024-01-01 12:00:00.000 gives ".../Pictures/IMG_20240101_120000_000.jpg" both before and after. Type 2 at the same moment gives ".../Movies/VID_20240101_120000_000.mp4" both before and after. When external storage is missing, the fallback is still `getFilesDir()/Pictures` or `getFilesDir()/Movies`.

For `cropImage`, the intent still carries the same content Uri in the extra and in the ClipData, and the grant flags are the same. A test should check, for types 1, 2 and an out-of-range value, that the folder and name pattern are unchanged, including when external storage returns null. It should also check that the crop intent's extra and its ClipData item hold equal Uris.

@@ -37,11 +37,12 @@
     public static Uri getOutputMediaFileUri(Context context, int type) {
         // Any type other than 2 is treated as an image.
         boolean video = type == MEDIA_TYPE_VIDEO;
-        File dir = context.getExternalFilesDir(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        String folder = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        File dir = context.getExternalFilesDir(folder);
         if (dir == null) {
             // getExternalFilesDir returns null when shared storage is unavailable, so the file
             // goes to internal storage under the same subfolder name.
-            dir = new File(context.getFilesDir(), video ? "Movies" : "Pictures");
+            dir = new File(context.getFilesDir(), folder);
         }
         if (!dir.exists()) {
             dir.mkdirs();
@@ -49,7 +50,8 @@
         // The timestamp goes down to milliseconds, so two calls within one second get different
         // names. Locale.US keeps the digits ASCII.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        return Uri.fromFile(new File(dir, (video ? "VID_" : "IMG_") + stamp + (video ? ".mp4" : ".jpg")));
+        String name = video ? "VID_" + stamp + ".mp4" : "IMG_" + stamp + ".jpg";
+        return Uri.fromFile(new File(dir, name));
     }
 
     /** The Uri to hand another app: a file:// Uri becomes this app's FileProvider content:// Uri. */
@@ -83,10 +85,11 @@
         // With return-data false, the cropped image is written to out rather than returned inside
         // the result intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareableUri(activity, out));
+        Uri shareableOut = shareableUri(activity, out);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareableOut);
         // Grant flags apply to Uris in the intent's data and ClipData. Putting out in the ClipData
         // lets the crop app write to it, not just read in.
-        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, shareableUri(activity, out)));
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, shareableOut));
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         start(activity, intent, requestCode);
